The settings-screen tests only ever open MainActivity with empty preferences, so nothing checks that values saved earlier (service off, touch unlock off, a chosen voice password) are what the screen shows on the next launch. Add coverage for opening with saved settings.

Every test here starts from empty OPTIONS preferences. The launch test checks the defaults that absent keys give: "ON", "PLEASE OPEN" and the checked checkbox. The other tests check what a tap writes. The flip tests assert `options().getBoolean("LOCKSCREEN_SERVICE_STATUS", ...)` and `"ON_TOUCH_UNLOCK"`, and the recording test asserts `"VOICE_PASSWORD"`. They also check the labels in the same activity instance that made the change. No test reads those keys back through a fresh `onCreate`. So if the screen stopped reading a stored key on open and always showed the default, every test would still pass. A user who turned the service off would then see "ON" after reopening the settings.

I want a test that writes the three keys to `options()` before the activity exists and then calls `open()`. An alternative is to tap through the UI in one activity and then build a second one. But that mixes the write path, which the other tests already cover, with the read path. Seeding preferences directly pins down only the read side, and it uses the same file name and mode the header helper documents. I use `commit()` rather than `apply()` so the values are on disk before `setup()` runs.

The values are chosen so each one differs from its fresh default. The service status is false where the default is true, touch unlock is false where the default is true, and the password is "open sesame" where the default is the one shown as "PLEASE OPEN". That way a screen that ignores any single key fails exactly one assertion. The password goes in lower case, as the recording test shows it is stored, and is expected in upper case, as that test shows it is displayed. I deliberately leave out whether the service is started on open when the status is false. The existing tests do not establish that behaviour, so asserting it would be a guess.

As an example, with empty preferences the indicator reads "ON" and the password label reads "PLEASE OPEN". With the seeded values, the new test expects "OFF", "OPEN SESAME" and `R.drawable.checkbox_unchecked`. The file header lists what the tests cover and says defaults come from absent keys. I update it to mention launching with saved settings.

@@ -2,9 +2,9 @@
  * Robolectric tests for MainActivity, the settings screen, together with static helpers that the
  * other test classes import: the application, the OPTIONS preferences, a fake speech recognizer, a
  * recognizer answer, and readers for view text and drawable ids. The tests cover launching with
- * fresh settings, the "kill" extra, switching the service off and on, flipping touch unlock, and
- * recording a voice password. Each test starts from empty preferences, so every default the screen
- * shows comes from absent keys.
+ * fresh settings and with saved ones, the "kill" extra, switching the service off and on, flipping
+ * touch unlock, and recording a voice password. Each test starts from empty preferences, so every
+ * default the screen shows comes from absent keys unless the test writes them first.
  */
 package com.briritro.mochkila.fbb.haha.lko;
 
@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void opensWithSavedSettings() {
+		// Each value differs from its fresh default, so a key the screen fails to read shows up as
+		// a default below.
+		options().edit()
+				.putBoolean("LOCKSCREEN_SERVICE_STATUS", false)
+				.putBoolean("ON_TOUCH_UNLOCK", false)
+				.putString("VOICE_PASSWORD", "open sesame")
+				.commit();
+
+		MainActivity activity = open();
+		assertEquals("OFF", text(activity, R.id.tv_on_off_status_indicator));
+		assertEquals("OPEN SESAME", text(activity, R.id.tv_voice_password));
+		assertEquals(R.drawable.checkbox_unchecked,
+				imageOf(activity.findViewById(R.id.img_default_touch_unlock_status)));
+	}
+
+	@Test
 	public void tapOnIndicatorTurnsServiceOffAndOn() {
 		MainActivity activity = open();
 		// Clearing the start made on open means the later check sees only the start caused by the
